A scheduled notification stays in the tray until somebody removes it, so a notice about something happening tonight is still there days later, when it is wrong. Callers of localNotification and SetNotification should be able to say, as an optional last argument, how many minutes the notification stays visible. Zero or less means no limit, and existing calls keep compiling and stay unlimited. Versions before Android O may ignore the limit. Scheduling an ID again while its alarm is still waiting should use the newly given values, texts included, instead of the earlier ones.

The notifications this class posts are tied to a moment, yet nothing in it knows when that moment is over. localNotification takes an ID, texts, an icon name, a priority and a link, and SetNotification takes the same kind of values plus a date and time. Neither accepts anything about how long the result is worth showing. The app schedules meteor shower notices through SetNotification with a text resource called Meteor_Shower_Peaks_Tonight, and "tonight" is exactly the sort of claim that goes stale by the next morning.

The platform already offers what is needed. From Android O on, Notification.Builder has setTimeoutAfter, which makes the system withdraw a posted notification after a number of milliseconds. localNotification already has a branch for that API level, where it chooses the channel, so the limit can sit in the same branch without a second version check.

The alternative would be a second alarm that calls cancelNotification when the time is up. That would also serve older versions, but it needs another kind of broadcast, a second request code per ID that cannot collide with the first, and a rule for what happens when the same ID is posted again in between. That is a lot of machinery for a convenience. I prefer to let the limit have no effect before Android O and to say so in the comments, since the notification then simply stays, as it does today.

I express the limit in minutes because SetNotification already speaks in years, days, hours and minutes, and a caller thinking about an evening event should not have to count milliseconds. The conversion happens once, at the builder. It has to be done in long arithmetic: 40000 minutes are 2,400,000,000 milliseconds, which is more than an int can hold, so the factor is written as 60000L.

Both public methods keep their present signatures and pass 0 on to a longer form. The scheduling code in the app therefore compiles as it stands and still gets a notification without a limit. I treat every value that is not above zero as "no limit", so a negative number, perhaps from a subtraction in the caller, does not make a notice vanish at once.

The value also has to survive the trip through the alarm. SetNotification packs its arguments into intent extras and onReceive unpacks them before calling localNotification, so the limit needs an extra of its own. Reading it with a default of 0 matters: an intent built without that extra, such as an alarm already waiting from an earlier version of the app or one built by hand in a test that calls onReceive directly, is still shown without a limit.

There is one trap in the scheduling step. The broadcast PendingIntent is obtained with flags 0, and Android ignores extras when it decides whether two intents are the same. If an alarm for ID 3 is waiting with the heading "A" and SetNotification is called for ID 3 with the heading "B", the existing PendingIntent comes back and still carries "A". A limit given on that second call would be lost in the same way. With FLAG_UPDATE_CURRENT the waiting one takes over the new extras, so the second call wins.

That flag does more than the limit strictly needs, because the texts, icon, priority and link of a waiting alarm are refreshed too, also for callers of the shorter form. I could set it only when a limit is given, but then going from a limited notice back to an unlimited one would keep the old limit, which is harder to explain than one rule for all values. A first call for an ID behaves the same under either flag.

Take a notice scheduled for 20:00 with a limit of 720 minutes. Today there is no way to state that number, and the notice remains until it is dismissed or cancelled. Afterwards the extra holds 720, onReceive hands it on, and on Android O the builder gets 43,200,000 milliseconds, so a notice posted on time is gone around 08:00. The clock starts at posting, so if the system delivers the alarm late, the end moves by the same amount. I accept that, because the argument describes how long the notice is visible and not an end time.

Tests should pin down four things: a limit of 720 reaches the posted notification as 43,200,000 on Android O; an intent without the new extra gives a notification with no timeout; zero and negative limits do the same; and scheduling one ID twice leaves the second call's heading and limit in the waiting broadcast. A run at an API level below O with a positive limit is worth having too, to show that the notification is still posted and the newer builder method is never reached.

@@ -49,6 +49,24 @@
      */
     public static void localNotification(Context _context, int _ID, String _head, String _body, String _iconName, boolean highPriority,String _URL)
     {
+        localNotification(_context, _ID, _head, _body, _iconName, highPriority, _URL, 0);
+    }
+
+    /**
+     * Shows a local notification that the Android System removes again after the given time.
+     * Versions before Android O ignore the limit and keep the notification until it is dismissed.
+     *
+     * @param _context The Android System Context
+     * @param _ID the id of the notification
+     * @param _head set the head line
+     * @param _body set the text
+     * @param _iconName icon file name
+     * @param highPriority set the priority channel
+     * @param _URL the url to open
+     * @param _visibleMinutes minutes the notification stays visible, 0 or less for no limit
+     */
+    public static void localNotification(Context _context, int _ID, String _head, String _body, String _iconName, boolean highPriority, String _URL, int _visibleMinutes)
+    {
         Resources res = _context.getResources();
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -69,6 +87,12 @@
         // Boolean used to set the priority to the first channel – which is the main one and always the default or another one based on API versions and priority
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            // let the system remove the notification once its time is over
+            if (_visibleMinutes > 0)
+            {
+                builder.setTimeoutAfter(_visibleMinutes * 60000L);
+            }
+
             // decide in which channel we show the notification
             if (highPriority)
             {
@@ -115,7 +139,10 @@
 
         //Get the priority of the notification
         boolean lbHighPriority = intent.getBooleanExtra("PRIORITY", true);
-        localNotification(context, liID, lsHeader, lsBody, lsIconName, lbHighPriority, lsURL);
+
+        //Get the minutes the notification stays visible, 0 if there is no limit
+        int liVisibleMinutes = intent.getIntExtra("VISIBLE_MINUTES", 0);
+        localNotification(context, liID, lsHeader, lsBody, lsIconName, lbHighPriority, lsURL, liVisibleMinutes);
     }
 
     /**
@@ -134,6 +161,30 @@
      */
     public static int SetNotification(Context _context, int _ID, String _head, String _body, int _year, int _month, int _day, int _hour, int _minutes, String _icon, boolean _highPriority, String _URL)
     {
+        return SetNotification(_context, _ID, _head, _body, _year, _month, _day, _hour, _minutes, _icon, _highPriority, _URL, 0);
+    }
+
+    /**
+     * Creates local notification using the Android System that stays visible for a limited time.
+     * If a notification with the same ID is still waiting, it takes over the new values.
+     * Versions before Android O ignore the limit.
+     *
+     * @param _context The Android System Context for finding the AlarmManager as well
+     * @param _ID the id of the notification
+     * @param _head set the head line
+     * @param _body set the text
+     * @param _year set the year of notification
+     * @param _month set the month of notification, 1 to 12
+     * @param _day set the day of notification
+     * @param _hour set the hour of notification, 0 to 23
+     * @param _minutes set the minute of notification
+     * @param _icon icon file name
+     * @param _highPriority set the priority channel
+     * @param _URL the url to open
+     * @param _visibleMinutes minutes the notification stays visible once shown, 0 or less for no limit
+     */
+    public static int SetNotification(Context _context, int _ID, String _head, String _body, int _year, int _month, int _day, int _hour, int _minutes, String _icon, boolean _highPriority, String _URL, int _visibleMinutes)
+    {
         //Intent to be fired when the Pending intent is launched
         Intent iNotificationIntent = new Intent(_context, AndroidNotification.class);
         iNotificationIntent.putExtra("ID", _ID);
@@ -142,10 +193,11 @@
         iNotificationIntent.putExtra("ICON", _icon);
         iNotificationIntent.putExtra("PRIORITY", _highPriority);
         iNotificationIntent.putExtra("URL", _URL);
-
-        //Pending Intent to be scheduled
+        iNotificationIntent.putExtra("VISIBLE_MINUTES", _visibleMinutes);
+
+        //Pending Intent to be scheduled, one that is still waiting under this ID gets the new extras
         AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(_context, _ID, iNotificationIntent, 0);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(_context, _ID, iNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         int liReturn = -1;
 
         String lsConcatenatedDateAndTime = Integer.toString(_year) + "/" + Integer.toString(_month) + "/" + Integer.toString(_day) + " " + Integer.toString(_hour) + ":" + Integer.toString(_minutes) + ":00";
